Each time a task card is bound while the list scrolls, a new click handler object is created and attached to the row. Binding should only refresh the card's contents. The tap behaviour must stay exactly as it is, opening the receiver screen for the record currently shown.

Right now onBindViewHolder calls holder.refreshUI(bean) and then builds a new anonymous View.OnClickListener, which it attaches to holder.itemView. That listener captures the bean it was bound with. onBindViewHolder runs for every row that scrolls into view, so a fling through a long list of public tasks allocates one listener per bind. Each old listener becomes garbage as soon as the holder is rebound. The holders themselves are recycled, but the listener is not, even though its logic never changes. Only the record it reads changes.

The cleaner approach is to attach the listener once, when MyHolder is constructed, and have it read the record from a field on the holder. That field is updated on every bind. I considered looking the record up through getAdapterPosition() and the adapter's list instead. That depends on how the base adapter stores and indexes its data, which I would still have to check. A plain field set right before refreshUI relies only on code in this class. The onClick body stays the same: it builds the same Intent, puts the same "task" extra, and runs the same instanceof checks on context with the same RECIVERTASK request code. The only difference is that bean now refers to the holder field instead of a captured parameter.

Edge cases: a holder that is rebound must report its newest record. Because onBindViewHolder assigns holder.bean before refreshUI on every bind, a tap always sees the current record. A holder is bound before RecyclerView shows it, so the field is set before any tap can reach it. The refreshUI parameter is also called bean and shadows the field inside that method. That is harmless, because refreshUI only reads its argument.

For example, a holder first bound to record A and then recycled for record B used to carry two listener objects over its life, the second capturing B. Now it carries one listener, and a tap after the second bind sends B as the "task" extra. A test should bind one holder to two records in turn, perform a click, and assert that the started intent carries the second record and the RECIVERTASK code.

@@ -37,21 +37,9 @@
 
     @Override
     public void onBindViewHolder(final PanoramaTaskAdapter.MyHolder holder, int position, PanoramaTaskDetail bean) {
+        // The click listener is attached once in MyHolder; binding only records the row's task.
+        holder.bean = bean;
         holder.refreshUI(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PublicTaskReciverActivity.class);
-                intent.putExtra("task",bean);
-                // startActivityForResult is called on the concrete activity so its
-                // onActivityResult receives the RECIVERTASK code when the receiver screen closes.
-                if(context instanceof PanoramaTaskActivity){
-                    ((PanoramaTaskActivity)context).startActivityForResult(intent,IntentSigin.RECIVERTASK);
-                }else if(context instanceof SecondTaskRewardActivity){
-                    ((SecondTaskRewardActivity)context).startActivityForResult(intent,IntentSigin.RECIVERTASK);
-                }
-            }
-        });
 
     }
 
@@ -68,9 +56,25 @@
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvName, tvOfficial, tvBusiness, tvContent, tvAddress, tvDate, tvNum, tvMoney;
+        // The record currently bound to this holder, updated on every bind.
+        PanoramaTaskDetail bean;
 
         public MyHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PublicTaskReciverActivity.class);
+                    intent.putExtra("task",bean);
+                    // startActivityForResult is called on the concrete activity so its
+                    // onActivityResult receives the RECIVERTASK code when the receiver screen closes.
+                    if(context instanceof PanoramaTaskActivity){
+                        ((PanoramaTaskActivity)context).startActivityForResult(intent,IntentSigin.RECIVERTASK);
+                    }else if(context instanceof SecondTaskRewardActivity){
+                        ((SecondTaskRewardActivity)context).startActivityForResult(intent,IntentSigin.RECIVERTASK);
+                    }
+                }
+            });
             imgIcon = itemView.findViewById(R.id.img_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             tvOfficial = itemView.findViewById(R.id.tv_official);
